The cardinality strip in the foreign key attributes panel accepts any text without saying what was kept. If a user types a letter into the min or max field, or clears it, the field keeps showing that text while the key keeps its old value. If the minimum ends up above a bounded maximum, for example 5..3, the panel shows no sign that this makes no sense. The fields should show what the key really stores once the user leaves them. The panel should also visibly warn while a key's minimum exceeds its bounded maximum, and stay quiet for '*'.

Today each cardinality field has a text listener that writes into whatever key the model property holds. The min listener ignores empty text. Otherwise it trims the text and calls MyUtil.tryParseUnsignedInt, passing the key's current minimum as the fallback, then stores the result. The max listener does the same, except that '*' first stores ForeignKey.CARDINALITY_UNBOUNDED and the parse then runs with that value as the fallback. Nothing ever writes back into a field after typing. The only other writer is the model listener, which fills both fields when a new key is selected.

That leaves two gaps. First, input the key rejects stays on screen. Suppose the key holds 1..3 and the user types "abc" into the max field. The parse probably falls back to the stored 3, so the key still says 3, but the field goes on showing "abc". If the user clears the min field, the listener returns early and the key keeps its minimum, yet the field is blank. The panel no longer shows the key. Second, the listeners never compare the two values. Typing 5 into the min field of a 1..3 key stores 5..3 with no complaint.

The first gap calls for bringing the field back in line with the key when the user is done with it. I add a focusedProperty listener to each field. When focus is lost and a key is present, the listener sets the field text from the key's stored value. The min field shows String.valueOf of the minimum. The max field uses the same rule the model listener already uses: any negative value shows as '*', and anything else shows as its number.

That rule now appears in two places, so I move it into a small static helper, formatMaxCardinality. The model listener's setText call uses the helper, and the comment above that line stays true. I considered reverting on every keystroke instead. That would fight the user mid-edit, for example while they delete a digit to type another, so focus loss is the right moment.

Writing the text back on focus loss passes through the text listener again, and that is harmless. For the min field the text is the stored number, so the parse returns that number and the key is unchanged. For the max field showing '*', the listener stores CARDINALITY_UNBOUNDED and then parses "*" with that value as fallback. This is exactly what already happens today whenever the model listener shows an unbounded key, so it should leave the key unbounded.

For the second gap I add a Label below the min..max strip, in red, since Color is already imported. It carries a fixed message saying the minimum is greater than the maximum. I considered Fx.validationLabel, which already builds the physical-key notice, but the only level used here is INFO, and guessing at other levels is not safe. The label starts hidden, and its managed property is bound to its visible property so it takes no room while hidden.

A second static helper, updateCardinalityWarning, takes the label and the key. It shows the label only when the key is non-null, the maximum is at least 0, and the minimum is strictly greater than the maximum. A negative maximum is how the view already treats "unbounded", so 5..* never warns. A maximum of 0 with a minimum of 1 does warn, and equal values do not.

Both text listeners call this helper right after they store their value. The model listener also calls it after filling the fields. That extra call is needed because setText fires no change event when the new text equals the old. If I switch from a 1..3 key to a 5..3 key the min text changes and the listener fires. But if I switch from one 5..3 key to another 5..3 key, neither text changes, so only the explicit call refreshes the warning. With a null key the helper hides the label, although the whole grid is hidden by its visibility binding anyway.

The warning needs a grid row, and the row comments spell out the counting, so they must change with it. After the two post-incremented strips, row is 8. The warning goes on row 8 in column 1, and another post-increment leaves row at 9. The physical-key info label then moves, via ++row, from row 9 to row 10, and I correct its comment. I extend the strip comment to say where the warning sits.

The text listeners still return early on empty text and use the same fallbacks. The model listener still fills every field as before. The callers only construct the view, call setModel or bind modelProperty, and read getNode, so nothing they rely on changes.

Two examples show the difference. Take a key at 1..3. Typing "5" in the min field stores 5 today and shows nothing more. With the change it still stores 5, and the red warning appears beneath the strip. Typing "3" again hides it. Take a key at 2..*, and type "x" into the max field, then tab away. Today the key probably stays unbounded while the field shows "x". With the change the field returns to "*" on focus loss, and no warning shows because the maximum is negative.

A test should pin down several things. Selecting a key whose minimum exceeds its bounded maximum shows the warning immediately. Typing into either field toggles the warning in both directions. An unbounded maximum never triggers it. Switching between two keys with identical cardinality texts still refreshes it. Leaving a field holding unparsable or empty text restores the stored value, including '*' for an unbounded maximum.

@@ -119,12 +119,22 @@
         Label primaryTableLabel = new Label();
         Label foreignTableLabel = new Label();
         // Post-increments here: the strip of table names goes on row 6 beside the Cardinality
-        // label and the min..max strip on row 7, leaving row at 8.
+        // label and the min..max strip on row 7, leaving row at 8. The cardinality warning then
+        // takes row 8, leaving row at 9.
         grid.add(Fx.hbox(1, primaryTableLabel, line, foreignTableLabel), 1, row++);
         // Lets the grey line stretch between the primary and foreign table names.
         HBox.setHgrow(line, Priority.ALWAYS);
         grid.add(Fx.hbox(1, new Label("1"), Fx.hboxSpacer(), cardinalityMinField, new Label(".."), cardinalityMaxField), 1, row++);
 
+        // Shown only while the key's minimum exceeds its bounded maximum.
+        Label cardinalityWarning = new Label("The minimum cardinality is greater than the maximum cardinality.");
+        cardinalityWarning.setTextFill(Color.RED);
+        cardinalityWarning.setWrapText(true);
+        cardinalityWarning.setVisible(false);
+        // Takes no room in the grid while hidden.
+        cardinalityWarning.managedProperty().bind(cardinalityWarning.visibleProperty());
+        grid.add(cardinalityWarning, 1, row++);
+
         // limit min/max integers
         cardinalityMinField.textProperty().addListener((observable, oldValue, newValue) -> {
             // The model listener's setText calls also land here, after model already holds the new
@@ -141,6 +151,7 @@
             // is passed as the fallback argument.
             int val_int = MyUtil.tryParseUnsignedInt(newValue.trim(), fk.getMinCardinality());
             fk.setMinCardinality(val_int);
+            updateCardinalityWarning(cardinalityWarning, fk);
         });
         cardinalityMaxField.textProperty().addListener((observable, oldValue, newValue) -> {
             ForeignKey fk = model.get();
@@ -158,12 +169,28 @@
             }
             int val_int = MyUtil.tryParseUnsignedInt(newValue.trim(), fk.getMaxCardinality());
             fk.setMaxCardinality(val_int);
+            updateCardinalityWarning(cardinalityWarning, fk);
+        });
+
+        // Once a field loses focus it shows what the key actually stores, so rejected or empty
+        // input does not linger as if it had been accepted.
+        cardinalityMinField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            ForeignKey fk = model.get();
+            if (isFocused || fk == null)
+                return;
+            cardinalityMinField.setText(String.valueOf(fk.getMinCardinality()));
+        });
+        cardinalityMaxField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            ForeignKey fk = model.get();
+            if (isFocused || fk == null)
+                return;
+            cardinalityMaxField.setText(formatMaxCardinality(fk.getMaxCardinality()));
         });
 
         Label physicalFkInfo = Fx.validationLabel(Fx.ValidationLevel.INFO,
                 "This foreign key is read-only because it represents a real object from the database.");
         physicalFkInfo.setWrapText(true);
-        // ++row moves row from 8 to 9, and the info label spans both columns of that row.
+        // ++row moves row from 9 to 10, and the info label spans both columns of that row.
         grid.add(physicalFkInfo, 0, ++row, 2, 1);
 
         BorderPane gridBorderPane = Fx.borderPane(grid);
@@ -191,7 +218,10 @@
             primaryTableLabel.setText(newValue == null ? "" : newValue.getPrimaryTable());
             cardinalityMinField.setText(newValue == null ? "" : String.valueOf(newValue.getMinCardinality()));
             // Any negative maximum is shown as '*', while a maximum of 3 is shown as '3'.
-            cardinalityMaxField.setText(newValue == null ? "" : (newValue.getMaxCardinality() < 0 ? "*" : String.valueOf(newValue.getMaxCardinality())));
+            cardinalityMaxField.setText(newValue == null ? "" : formatMaxCardinality(newValue.getMaxCardinality()));
+            // setText fires nothing when the text is unchanged, so the warning is refreshed here
+            // for keys whose cardinality reads the same as the previous key's.
+            updateCardinalityWarning(cardinalityWarning, newValue);
             // The view is given the key's own column list. With no key it gets a fresh empty list.
             primaryColumnsField.setRawItems(newValue == null
                     ? FXCollections.observableArrayList()
@@ -218,6 +248,24 @@
         return titledPane;
     }
 
+    /**
+     * Text shown for a maximum cardinality: any negative value reads as '*', others as the number.
+     */
+    private static String formatMaxCardinality(int maxCardinality) {
+        return maxCardinality < 0 ? "*" : String.valueOf(maxCardinality);
+    }
+
+    /**
+     * Shows the warning only when the key has a bounded maximum below its minimum. An unbounded
+     * (negative) maximum never conflicts, and no key hides the warning.
+     */
+    private static void updateCardinalityWarning(Label warning, ForeignKey fk) {
+        boolean conflict = fk != null
+                && fk.getMaxCardinality() >= 0
+                && fk.getMinCardinality() > fk.getMaxCardinality();
+        warning.setVisible(conflict);
+    }
+
     public TitledPane getNode() {
         return node;
     }
